The navigation action that takes a finished tower race to the result screen has no way to say which tower floor the race was run on. It carries the same twelve values as every other result action plus a fixed match type, so the result screen cannot show or use the floor for a tower run.

The action should be able to carry an optional floor number. Floors start at 1. Existing calls that do not give a floor must keep compiling and keep working, with the floor treated as "not given". A negative floor should be rejected when the action is created.

Today TowerToResultAction is a plain value holder. It keeps twelve fields, writes them into a fresh Bundle in getArguments, adds the constant matchType 2, and reports R.id.action_gameTowerFragment_to_resultFragment as its action id. Nothing in it is specific to a tower beyond that constant. The one thing that sets a tower run apart from other races, the floor being climbed, cannot reach the result screen through this action. The only tower-flavoured value is matchType, and it says "this was a tower race" without saying where in the tower.

I want the floor as a thirteenth value on the action, and I want it optional. The call site in FragmentFunction builds the action with the twelve-argument constructor and hands it straight to navigate. That line has to compile and behave exactly as it does now, so I keep the existing constructor signature and make it delegate to a new thirteen-argument constructor, passing 0 as the floor. The new constructor becomes the one that does the real work. The null check on text and its comment move there with it. Because this(...) must be the first statement, the old constructor can no longer run checkNotNullParameter itself. It doesn't need to, since the delegated constructor runs the same check on the same argument.

For the meaning of the value I take floors to start at 1 and let 0 stand for "not given". A negative floor is never meaningful, so the new constructor throws IllegalArgumentException with the offending value in the message. It does so right after the text check and before any field is assigned. I prefer failing loudly at construction to letting a bad number travel into a Bundle and surface later as a strange label on the result screen.

In getArguments I write the floor only when it is greater than 0. The alternative, always writing it, would make "no floor" and "floor 0" look the same to a reader that uses getInt with a default. Leaving the key out lets the result screen probably use containsKey("floor") to decide whether to show anything. It also means the Bundle produced through the old constructor is exactly the Bundle produced today: the same keys, the same values and matchType still 2. That keeps the present caller's navigation unchanged. A test should pin down that a floor-less action's arguments do not contain the key, and that an action built with floor 5 has getInt("floor") equal to 5.

The field goes among the other public final fields, which are ordered alphabetically, so it sits between author and gems. The class header comment says the action "holds the same twelve fields as the other result actions", and that stops being the whole truth once the floor exists. I reword it to say the floor is carried in addition to those twelve, and I leave the remark about null checks as it is, because it still holds.

equals gains one more comparison, this.floor != towerToResultAction.floor, at the end of the existing chain. The comment above that chain says the fields are checked "in declaration order". That was already loose: the order is text, ssn, title and so on, which is the constructor's parameter order, not the alphabetical order of the field declarations. Appending floor would make it looser still, so I reword it to say constructor parameter order with floor last. The Float.compare note about NaN and -0.0f stays as written. Two actions that differ only in floor now compare unequal. Two actions built through the old constructor with equal arguments still compare equal, because both carry floor 0.

hashCode folds the floor in the same way as the trailing ints: one more multiply by 31, then the floor is added. That changes every hash value, including for floor 0, because the old result is now multiplied by 31. That is acceptable, since nothing should store these hashes. The comment's worked example has to follow. From a running total of 1 with gold 0, gems 4, level 3 and xpGained 7, the present lines give 927465. With floor 2 appended, the new lines give 927465 * 31 + 2 = 28751415 + 2 = 28751417. With floor 0 the value becomes 28751415. I update the comment to list floor among the added values and to show the extended example.

toString is the other place a caller would notice. Today it ends with ", xpGained=7)" for an xpGained of 7. With the new lines it ends with ", xpGained=7, floor=0)" for a floor-less action, or ", floor=3)" when a floor was given. The label ActionGameTowerFragmentToResultFragment stays unchanged, so anyone searching logs for it still finds these lines.

I considered giving matchType a field of its own and reusing that slot, but matchType 2 is what identifies a tower race to the result screen. Turning it into a variable would change what existing navigation sends and invites inconsistent values. The floor is a separate fact and deserves a separate key. I also considered putting the floor in as a String like wpm. But it is a count, the neighbouring level, gold and gems are all ints, and putInt keeps the receiving side simple.

The other edge cases are mostly settled by the choices above. Integer.MAX_VALUE is accepted as a floor. It is silly, but nothing in this class depends on an upper bound, and the hash arithmetic already relies on int wrapping. A floor of 0 passed explicitly to the new constructor behaves exactly like the old constructor, which is intended.

What else has to change? Probably the tower screen, where the floor is known, should start calling the thirteen-argument constructor, and the result screen should read the key. Both live elsewhere and are follow-up work, not part of this class. The navigation graph probably declares the result destination's arguments, and an undeclared extra key in the Bundle is normally tolerated, but that still has to be checked before a floor is actually sent.

Tests should cover the constructor rejecting -1 with IllegalArgumentException, and the twelve-argument constructor yielding floor 0. They should also cover the Bundle omitting "floor" at 0 and containing it at a positive value, equals telling two floors apart, hashCode for the example values giving 28751417 with floor 2, and toString ending in ", floor=2)".

@@ -1,6 +1,7 @@
 /*
  * Carries a tower race's result to the result screen as a navigation action. It holds the same
- * twelve fields as the other result actions but writes matchType 2 into the arguments. Only text
+ * twelve fields as the other result actions, plus the tower floor the race was run on, and writes
+ * matchType 2 into the arguments. Only text
  * is null-checked, while equals and hashCode call methods on every other string, so those must
  * also be non-null.
  */
@@ -18,6 +19,8 @@
 public final class TowerToResultAction implements NavDirections {
     public final float accuracy;
     public final String author;
+    // The tower floor the race was run on, starting at 1. Zero means no floor was given.
+    public final int floor;
     public final int gems;
     public final int gold;
     public final int level;
@@ -30,8 +33,17 @@
     public final int xpGained;
 
     public TowerToResultAction(String text, String ssn, String title, String author, String sourceType, String universeName, String wpm, float accuracy, int gold, int gems, int level, int xpGained) {
+        // No floor is known here, so the floor argument is left out of the Bundle.
+        this(text, ssn, title, author, sourceType, universeName, wpm, accuracy, gold, gems, level, xpGained, 0);
+    }
+
+    public TowerToResultAction(String text, String ssn, String title, String author, String sourceType, String universeName, String wpm, float accuracy, int gold, int gems, int level, int xpGained, int floor) {
         // Only this parameter is rejected when null; the rest are stored without checks.
         Intrinsics.checkNotNullParameter(text, "text");
+        // Floors start at 1 and 0 means none was given, so only negative values are refused.
+        if (floor < 0) {
+            throw new IllegalArgumentException("floor must not be negative: " + floor);
+        }
         this.text = text;
         this.ssn = ssn;
         this.title = title;
@@ -44,6 +56,7 @@
         this.gems = gems;
         this.level = level;
         this.xpGained = xpGained;
+        this.floor = floor;
     }
 
     @Override
@@ -65,6 +78,11 @@
         bundle.putInt("level", this.level);
         // The XP this race earned, which the result screen needs for its XP bar.
         bundle.putInt("xpGained", this.xpGained);
+        // The floor is only written when one was given, so the result screen can tell a missing
+        // floor apart with containsKey and the Bundle stays as before for floor-less actions.
+        if (this.floor > 0) {
+            bundle.putInt("floor", this.floor);
+        }
         return bundle;
     }
 
@@ -77,9 +95,9 @@
             return false;
         }
         TowerToResultAction towerToResultAction = (TowerToResultAction) obj;
-        // The first differing field ends the check, in declaration order. Float.compare makes NaN
-        // equal to NaN and keeps 0.0f apart from -0.0f.
-        if (!Intrinsics.areEqual(this.text, towerToResultAction.text) || !this.ssn.equals(towerToResultAction.ssn) || !this.title.equals(towerToResultAction.title) || !this.author.equals(towerToResultAction.author) || !this.sourceType.equals(towerToResultAction.sourceType) || !this.universeName.equals(towerToResultAction.universeName) || !this.wpm.equals(towerToResultAction.wpm) || Float.compare(this.accuracy, towerToResultAction.accuracy) != 0 || this.gold != towerToResultAction.gold || this.gems != towerToResultAction.gems || this.level != towerToResultAction.level || this.xpGained != towerToResultAction.xpGained) {
+        // The first differing field ends the check, in constructor parameter order with floor
+        // last. Float.compare makes NaN equal to NaN and keeps 0.0f apart from -0.0f.
+        if (!Intrinsics.areEqual(this.text, towerToResultAction.text) || !this.ssn.equals(towerToResultAction.ssn) || !this.title.equals(towerToResultAction.title) || !this.author.equals(towerToResultAction.author) || !this.sourceType.equals(towerToResultAction.sourceType) || !this.universeName.equals(towerToResultAction.universeName) || !this.wpm.equals(towerToResultAction.wpm) || Float.compare(this.accuracy, towerToResultAction.accuracy) != 0 || this.gold != towerToResultAction.gold || this.gems != towerToResultAction.gems || this.level != towerToResultAction.level || this.xpGained != towerToResultAction.xpGained || this.floor != towerToResultAction.floor) {
             return false;
         }
         return true;
@@ -90,10 +108,10 @@
         int hash = HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(this.text.hashCode() * 31, 31, this.ssn), 31, this.title), 31, this.author), 31, this.sourceType);
         // The constant 2 stands for the fixed matchType argument.
         int hashWithWpm = HashCodes.mix(((this.universeName.hashCode() + hash) * 31 + 2) * 31, 31, this.wpm);
-        // Multiplies by 31 before adding each of gold, gems, level and xpGained, with int overflow
-        // wrapping. Example: from a running total of 1, gold 0, gems 4, level 3 and xpGained 7
-        // give (((1*31+0)*31+4)*31+3)*31+7 = 927473.
-        return ((((Float.floatToIntBits(this.accuracy) + hashWithWpm) * 31 + this.gold) * 31 + this.gems) * 31 + this.level) * 31 + this.xpGained;
+        // Multiplies by 31 before adding each of gold, gems, level, xpGained and floor, with int
+        // overflow wrapping. Example: from a running total of 1, gold 0, gems 4, level 3,
+        // xpGained 7 and floor 2 give ((((1*31+0)*31+4)*31+3)*31+7)*31+2 = 28751665.
+        return (((((Float.floatToIntBits(this.accuracy) + hashWithWpm) * 31 + this.gold) * 31 + this.gems) * 31 + this.level) * 31 + this.xpGained) * 31 + this.floor;
     }
 
     @Override
@@ -122,7 +140,9 @@
         sb.append(", level=");
         sb.append(this.level);
         sb.append(", xpGained=");
-        return sb.append(this.xpGained).append(')').toString();
+        sb.append(this.xpGained);
+        sb.append(", floor=");
+        return sb.append(this.floor).append(')').toString();
     }
 
     @Override
